The pause methods only count to ten, so they hold the calling thread for no time anyone can choose or rely on. Callers need a way to wait for at least a given number of milliseconds, and to learn whether the wait ran its full length or was cut short by an interrupt. The existing pause methods must keep behaving as they do.

The class comment says outright that the pause methods only count, and pauseSix shows what that means: n runs from 0 to 9 over an empty body and the method returns. Nothing in that loop refers to a clock or to a duration. How long it takes depends on the machine, and the runtime is free to drop it altogether. Someone who wants the thread held for 250 milliseconds gets ten empty passes and no way to ask for more.

I considered letting the caller choose the number of passes, since the loop suggests it. That only moves the problem: a count still does not translate into time, and a large one would burn processor while it runs. Turning pauseSix itself into a real wait is no better, because anyone calling it today gets an immediate return and would suddenly block. So I prefer a separate method, pauseFor, that takes milliseconds and sleeps, and I leave the counting loop alone.

I measure elapsed time with System.nanoTime rather than the wall clock, because the wall clock can be set back or forward during the wait. After each sleep I work out what is left and sleep again if anything remains. The division to milliseconds rounds elapsed time down, so the error always falls on the side of waiting slightly longer. For an input of 250, if the first sleep ends after 249.6 milliseconds, elapsed counts as 249, one millisecond is left, and the loop goes round once more. For an input of 0 or -5 the loop never starts and the result is true at once, which also keeps a negative value away from Thread.sleep, where it would raise IllegalArgumentException.

Interruption is the case that needs a decision. A checked exception in the signature would burden every caller, and swallowing it would hide a request to stop. I restore the thread's interrupt flag and return false, so the caller learns that the wait was short and code further up can still see the interrupt. A thread whose flag is already set gets false straight away for any positive duration. The new method carries no AppMethodBeat calls: those need a number of their own, and I should not make one up here. Whether one ought to be assigned still has to be checked.

Two comments stop being true once a pause method really waits: the class comment's claim that they only count, and the remark on pauseSix that it is like the others. Both should speak of the numbered methods. A test should pin down that a short positive duration returns true with at least that much nanoTime elapsed, that zero and negative values return true without sleeping, and that an interrupted thread gets false with its flag still set. I would avoid asserting a tight upper bound, since scheduling can always stretch a sleep.

@@ -2,9 +2,9 @@
  * Mixes static print methods with stateless instance methods that share no fields and need no call
  * order. The raise methods build an Exception with a decoded message, mark trace exit, then throw
  * whatever androidx.appcompat.view.uuoou_2.yuyyu returns for it. The logClock methods print one of
- * three decoded lines after comparing fresh clock reads against a first read. The pause methods
- * only count. Each traced method uses a single number for all its AppMethodBeat calls and any
- * helper call.
+ * three decoded lines after comparing fresh clock reads against a first read. The numbered pause
+ * methods only count, while pauseFor really waits for the time it is given. Each traced method
+ * uses a single number for all its AppMethodBeat calls and any helper call.
  */
 package com.valrolor.sign.mov.timing17;
 
@@ -220,7 +220,29 @@
     }
 
     /**
-     * Like the other pause methods, it only counts to ten and has no effect on the class.
+     * Holds the calling thread for at least the given number of milliseconds. Zero or a negative
+     * value returns at once. Returns true when the full time has passed, and false when an
+     * interrupt cut the wait short, in which case the thread's interrupt flag is set again.
+     */
+    public boolean pauseFor(long millis) {
+        // nanoTime is not affected when the wall clock is set back or forward during the wait.
+        long start = System.nanoTime();
+        long left = millis;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Elapsed time is rounded down, so a sleep that ends early is followed by another.
+            left = millis - (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
+    }
+
+    /**
+     * Like the other numbered pause methods, it only counts to ten and has no effect on the class.
      */
     public void pauseSix() {
         for (int n = 0; n < 10; n++) {
